The trade-complete event only notices changes in the player's main inventory slots. A trade that only touches the offhand or armor slots is treated as not having happened, so no event fires. Those slots should count as part of the inventory check too.

Today the HEAD injection copies every stack in `player.getInventory().items`. The RETURN injection compares that copy slot by slot against the same list and only posts `GLEvents.TRADE_COMPLETE` when something differs. `items` is only the main inventory. The armor and offhand lists are never looked at. Take a player who holds the payment in the offhand while the main inventory is full, so the reward is probably dropped into the world. `doTrade` shrinks the offhand stack, every compared slot matches, `sameInventory` returns true, and the event is silently skipped even though the trade went through. The same happens for any trade whose only visible effect lands in an armor or offhand slot.

I want one place that defines which slots belong to the comparison: the main inventory, then armor, then offhand, always in that order. Both the snapshot and the diff then walk the same combined list, and index i means the same slot on both sides. I could instead compare each list on its own in `sameInventory`. That would mean three loops, plus a snapshot shape that has to stay in step with them. A single flattened list keeps the existing size check and the single loop untouched in spirit, and the helper returns live stacks so `snapshot` can still make its defensive copies.

The size guard keeps its meaning. If the combined count differs between HEAD and RETURN, the trade counts as changed, as it does now for the main list alone. The rule that items merely moving between slots count as a change now also covers moves into or out of the offhand. Such a move fires the event, which matches the documented behaviour. Nothing changes for callers: the event type, its arguments and the listener check stay as they are. The extra cost is copying a few more stacks, and only when listeners exist.

A test should set up a player whose offhand stack shrinks during `doTrade` while the main inventory stays identical. It should assert that the event fires, where today it does not. A second case with nothing changed anywhere should still post no event.

@@ -73,11 +73,25 @@
     // Defensive copy: items in the player inventory are mutable, so the snapshot must hold
     // copies; otherwise it would reference the same ItemStack objects and always match.
     private static List<ItemStack> snapshot(ServerPlayer player) {
-        List<ItemStack> list = new ArrayList<>(player.getInventory().items.size());
-        for (ItemStack stack : player.getInventory().items) {
+        List<ItemStack> current = slots(player);
+        List<ItemStack> list = new ArrayList<>(current.size());
+        for (ItemStack stack : current) {
             list.add(stack.copy());
         }
         return list;
+    }
+
+    /**
+     * Main inventory, then armor, then offhand, in a fixed order so indices line up between the
+     * snapshot and the later comparison. The returned list holds the live stacks.
+     */
+    private static List<ItemStack> slots(ServerPlayer player) {
+        List<ItemStack> all = new ArrayList<>(player.getInventory().items.size()
+                + player.getInventory().armor.size() + player.getInventory().offhand.size());
+        all.addAll(player.getInventory().items);
+        all.addAll(player.getInventory().armor);
+        all.addAll(player.getInventory().offhand);
+        return all;
     }
 
     /**
@@ -85,12 +99,13 @@
      * item also counts, including items that merely moved between slots.
      */
     private static boolean sameInventory(@Nullable List<ItemStack> before, ServerPlayer player) {
-        if (before == null || before.size() != player.getInventory().items.size()) {
+        List<ItemStack> current = slots(player);
+        if (before == null || before.size() != current.size()) {
             return false;
         }
         for (int i = 0; i < before.size(); i++) {
             ItemStack oldStack = before.get(i);
-            ItemStack newStack = player.getInventory().items.get(i);
+            ItemStack newStack = current.get(i);
             if (oldStack.getCount() != newStack.getCount() || !ItemStack.matches(oldStack, newStack)) {
                 return false;
             }
